Each card theme's colours and collect icons are spread across two methods as near-identical switch statements. `bind` has fifteen hand-written cases over the five plan colour sets. `setCollectBtn` has two more switches repeating the theme names. Adding or adjusting a theme means touching every one of them in step, and a slip leaves one card or one icon state wrongly coloured with nothing to show it.

The theme resources should be defined in one readable place per theme, and both methods should pick from it. Every theme, position and collect state must keep exactly the colours and icons it gets today.

The card decides its look from the stored theme preference in two separate places. `bind` runs three `equals` tests on `prefs.currentTheme().get()` against "b", "r" and "d". Inside each branch it runs a `switch (position % 5)` with five cases. Each case calls `setBg` with four colour ids and `setViewColor(views, ...)` with a fifth, which makes fifteen cases of one-line calls. `setCollectBtn` then switches on the same preference twice, once for the selected icon and once for the plain one. Each switch has its own "r", "d" and "b" cases.

None of this is wrong today, but it is the hardest part of the class to maintain. Each theme name is spelled out three times. The resource names follow a regular pattern (plan1 to plan5, then top, bottom, tc, detail and border, with an `_db` or `_red` suffix or none), yet that pattern is buried in control flow. Adding a theme means writing another five-case branch in `bind` and two more cases in `setCollectBtn`. Nothing checks that all of them were written.

What I want is data, not control flow. I will have one table of plan colours indexed by theme, then by plan slot, then by role, and one small table of collect icons indexed by theme and by selected or plain. A single helper turns the preference string into a theme index. Both methods then look up their resources and make the same calls they make now.

I considered keeping the structure and folding each theme branch into a loop. I also considered a map keyed by the theme string. A loop still needs the resource ids from somewhere, so it only moves the problem. A map would change what happens when the preference value is null. Today `setCollectBtn` switches on that string, and a switch on a null string throws a NullPointerException. `bind` calls `.equals` on it, which throws as well. A `HashMap.get(null)` would quietly return null and turn that failure into a no-op. A helper built on the same string switch keeps the throwing behaviour. It also keeps the one place that compares theme names close to what `setCollectBtn` already does.

The helper returns 0 for "b", 1 for "r", 2 for "d", and -1 for anything else. The order only has to match the outer order of the colour table and the icon table. I will say so in the comment above the tables so that a later theme is added in all three places together.

Each colour row holds five ids in a fixed order: top background, bottom background, name colour, detail colour, border colour. The first four go to `setBg` in that order. The fifth goes to `setViewColor(views, ...)`, exactly as each case does now. The icon rows hold the selected icon first and the plain icon second. That gives "b" the pair `sk_collect_sel` and `sk_collect_db`, "r" the pair `sk_collect_sel_red` and `sk_collect_red`, and "d" the pair `collect_sel` and `sk_collect`. These pairs are read straight off the two existing switches. I have to be careful with "d", whose selected icon is `collect_sel`, not `sk_collect_sel`.

The tables can be `static final` arrays even if the `R` fields are not compile-time constants. Array initialisers run at class initialisation and, unlike case labels, do not need constants. Moving ids out of `case` positions makes the class less sensitive to how `R` is generated, not more.

The edge cases are the ones the current comments already promise. A negative position gives a negative `position % 5`, and today no case matches it, so the colours stay as they were. I will keep that by looking up only when the slot is at least 0. An unknown theme also leaves colours untouched. In `setCollectBtn` the icon is left as it was, while the two `setVisibility(View.VISIBLE)` calls before the lookup still run on every call, as they do now. Both guards come from the -1 returned by the helper. The comment in `bind` about position 7 using the plan3 colours stays true, so it stays as it is.

Take position 7 with theme "r". Today `equals("b")` fails and `equals("r")` succeeds, and 7 % 5 is 2. Case 2 calls `setBg(sk_plan3_top_red, sk_plan3_bottom_red, sk_plan3_tc_red, sk_plan3_detail_red)` and then `setViewColor(views, sk_plan3_border_red)`. With the new lines the helper gives 1, the slot is 2, and row `PLAN_COLORS[1][2]` holds those same five ids in that order. The two calls are identical.

Now take position -3 with theme "d", and `setCollectBtn(true)` with theme "d". For the first, -3 % 5 is -3, so today no case runs, and afterwards the slot check fails, so still nothing is set. For the second, today's first switch picks `R.mipmap.collect_sel`, and afterwards `COLLECT_ICONS[2][0]` is `collect_sel`. With a theme of "x", today neither switch nor any `equals` branch matches. Afterwards the index is -1 and both lookups are skipped.

One small difference in effect is that `bind` now reads the theme preference once instead of up to three times. The read still happens at the same point, after `changeBtnTxt` and before the texts are set, so nothing observable moves. The text sizing, the tag hiding and the final `setText` calls are outside the rewritten region and keep their order.

Callers are unaffected. The adapter calls `bind(position, ...)` with list positions and then the three tag setters. The two detail activities call `bind` with an index, then `setListener`, `setCollectBtn` and `setStopFlag`. None of their signatures or call orders changes. The two `switch` blocks in `setCollectBtn` and the three-way `if` chain in `bind` are the only places that disappear. The helper and the two tables are the only new members, and all of them are private.

A test should pin down the full mapping, since that is the whole risk of this rewrite. For each of the three themes and each of the five slots, it should check the resources set on `layout1` and `layout2`, the text colours of `planName` and `planDesc`, and the background of each of the five border views. For each theme it should check both flag values of `setCollectBtn`. It should also cover an unknown theme and a negative position, both leaving backgrounds untouched, and a position of 5 or more wrapping around to the same row as its remainder.

@@ -115,6 +115,47 @@
      * the button can be clicked.
      */
     ClickListener listener;
+
+    /*
+     * Colour sets per theme, in the order given by themeIndex (b, r, d), then by position % 5.
+     * Each row holds the top, bottom, name and detail colours passed to setBg, then the border
+     * colour passed to setViewColor. A new theme needs a case in themeIndex, a block here and a
+     * row in COLLECT_ICONS, all at the same index.
+     */
+    private static final int[][][] PLAN_COLORS = {
+            { // b
+                    {R.color.sk_plan1_top_db,R.color.sk_plan1_bottom_db,R.color.sk_plan1_tc_db,R.color.sk_plan1_detail_db,R.color.sk_plan1_border_db},
+                    {R.color.sk_plan2_top_db,R.color.sk_plan2_bottom_db,R.color.sk_plan2_tc_db,R.color.sk_plan2_detail_db,R.color.sk_plan2_border_db},
+                    {R.color.sk_plan3_top_db,R.color.sk_plan3_bottom_db,R.color.sk_plan3_tc_db,R.color.sk_plan3_detail_db,R.color.sk_plan3_border_db},
+                    {R.color.sk_plan4_top_db,R.color.sk_plan4_bottom_db,R.color.sk_plan4_tc_db,R.color.sk_plan4_detail_db,R.color.sk_plan4_border_db},
+                    {R.color.sk_plan5_top_db,R.color.sk_plan5_bottom_db,R.color.sk_plan5_tc_db,R.color.sk_plan5_detail_db,R.color.sk_plan5_border_db}
+            },
+            { // r
+                    {R.color.sk_plan1_top_red,R.color.sk_plan1_bottom_red,R.color.sk_plan1_tc_red,R.color.sk_plan1_detail_red,R.color.sk_plan1_border_red},
+                    {R.color.sk_plan2_top_red,R.color.sk_plan2_bottom_red,R.color.sk_plan2_tc_red,R.color.sk_plan2_detail_red,R.color.sk_plan2_border_red},
+                    {R.color.sk_plan3_top_red,R.color.sk_plan3_bottom_red,R.color.sk_plan3_tc_red,R.color.sk_plan3_detail_red,R.color.sk_plan3_border_red},
+                    {R.color.sk_plan4_top_red,R.color.sk_plan4_bottom_red,R.color.sk_plan4_tc_red,R.color.sk_plan4_detail_red,R.color.sk_plan4_border_red},
+                    {R.color.sk_plan5_top_red,R.color.sk_plan5_bottom_red,R.color.sk_plan5_tc_red,R.color.sk_plan5_detail_red,R.color.sk_plan5_border_red}
+            },
+            { // d
+                    {R.color.sk_plan1_top,R.color.sk_plan1_bottom,R.color.sk_plan1_tc,R.color.sk_plan1_detail,R.color.sk_plan1_border},
+                    {R.color.sk_plan2_top,R.color.sk_plan2_bottom,R.color.sk_plan2_tc,R.color.sk_plan2_detail,R.color.sk_plan2_border},
+                    {R.color.sk_plan3_top,R.color.sk_plan3_bottom,R.color.sk_plan3_tc,R.color.sk_plan3_detail,R.color.sk_plan3_border},
+                    {R.color.sk_plan4_top,R.color.sk_plan4_bottom,R.color.sk_plan4_tc,R.color.sk_plan4_detail,R.color.sk_plan4_border},
+                    {R.color.sk_plan5_top,R.color.sk_plan5_bottom,R.color.sk_plan5_tc,R.color.sk_plan5_detail,R.color.sk_plan5_border}
+            }
+    };
+
+    /*
+     * Collect icons per theme, in the same order as PLAN_COLORS: the selected icon first, then the
+     * plain one.
+     */
+    private static final int[][] COLLECT_ICONS = {
+            {R.mipmap.sk_collect_sel,R.mipmap.sk_collect_db}, // b
+            {R.mipmap.sk_collect_sel_red,R.mipmap.sk_collect_red}, // r
+            {R.mipmap.collect_sel,R.mipmap.sk_collect} // d
+    };
+
     public TransferPlanItemView(Context context) {
         super(context);
     }
@@ -229,35 +270,11 @@
         collectLayout.setVisibility(View.VISIBLE);
         collectBtn.setVisibility(View.VISIBLE);
 
-        if (flag) {
-            // flag picks the selected icon, otherwise the plain one; a theme value other than r, d
-            // or b leaves the background as it was.
-            switch (prefs.currentTheme().get()) {
-                case "r":
-                    collectBtn.setBackgroundResource(R.mipmap.sk_collect_sel_red);
-                    break;
-                case "d":
-                    collectBtn.setBackgroundResource(R.mipmap.collect_sel);
-                    break;
-                case "b":
-                    collectBtn.setBackgroundResource(R.mipmap.sk_collect_sel);
-                    break;
-
-            }
-        } else {
-            switch (prefs.currentTheme().get()) {
-                case "r":
-                    collectBtn.setBackgroundResource(R.mipmap.sk_collect_red);
-
-                    break;
-                case "d":
-                    collectBtn.setBackgroundResource(R.mipmap.sk_collect);
-                    break;
-                case "b":
-                    collectBtn.setBackgroundResource(R.mipmap.sk_collect_db);
-
-                    break;
-            }
+        // flag picks the selected icon, otherwise the plain one; a theme value other than r, d
+        // or b leaves the background as it was.
+        int theme = themeIndex();
+        if (theme >= 0) {
+            collectBtn.setBackgroundResource(COLLECT_ICONS[theme][flag ? 0 : 1]);
         }
     }
     @Click
@@ -266,6 +283,22 @@
     }
     public   void setListener(ClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Index of the current theme in PLAN_COLORS and COLLECT_ICONS: 0 for b, 1 for r, 2 for d, and
+     * -1 for any other value.
+     */
+    private int themeIndex() {
+        switch (prefs.currentTheme().get()) {
+            case "b":
+                return 0;
+            case "r":
+                return 1;
+            case "d":
+                return 2;
+            default:
+                return -1;
+        }
     }
     public interface ClickListener{
         void onClick();
@@ -288,88 +321,12 @@
         AndroidUtil.changeBtnTxt(prefs.isOpenBtnTxt().get(),null,collectText);
         // Each theme has five colour sets chosen by position % 5, so position 7 uses the plan3
         // colours; a negative position or an unknown theme leaves the colours unchanged.
-        if( prefs.currentTheme().get().equals("b") ) {
-            switch (position % 5) {
-            case 0:
-                setBg(R.color.sk_plan1_top_db,R.color.sk_plan1_bottom_db,R.color.sk_plan1_tc_db,R.color.sk_plan1_detail_db);
-                setViewColor(views,R.color.sk_plan1_border_db);
-                break;
-            case 1:
-                setBg(R.color.sk_plan2_top_db,R.color.sk_plan2_bottom_db,R.color.sk_plan2_tc_db,R.color.sk_plan2_detail_db);
-                setViewColor(views,R.color.sk_plan2_border_db);
-                break;
-            case 2:
-                setBg(R.color.sk_plan3_top_db,R.color.sk_plan3_bottom_db,R.color.sk_plan3_tc_db,R.color.sk_plan3_detail_db);
-                setViewColor(views,R.color.sk_plan3_border_db);
-                break;
-            case 3:
-                setBg(R.color.sk_plan4_top_db,R.color.sk_plan4_bottom_db,R.color.sk_plan4_tc_db,R.color.sk_plan4_detail_db);
-                setViewColor(views,R.color.sk_plan4_border_db);
-                break;
-            case 4:
-                setBg(R.color.sk_plan5_top_db,R.color.sk_plan5_bottom_db,R.color.sk_plan5_tc_db,R.color.sk_plan5_detail_db);
-                setViewColor(views,R.color.sk_plan5_border_db);
-                break;
-        }
-    }else if( prefs.currentTheme().get().equals("r") ) {
-            switch (position % 5) {
-                case 0:
-                    setBg(R.color.sk_plan1_top_red,R.color.sk_plan1_bottom_red,R.color.sk_plan1_tc_red,R.color.sk_plan1_detail_red);
-
-                    setViewColor(views,R.color.sk_plan1_border_red);
-
-                    break;
-                case 1:
-                    setBg(R.color.sk_plan2_top_red,R.color.sk_plan2_bottom_red,R.color.sk_plan2_tc_red,R.color.sk_plan2_detail_red);
-                    setViewColor(views,R.color.sk_plan2_border_red);
-
-                    break;
-                case 2:
-                    setBg(R.color.sk_plan3_top_red,R.color.sk_plan3_bottom_red,R.color.sk_plan3_tc_red,R.color.sk_plan3_detail_red);
-                    setViewColor(views,R.color.sk_plan3_border_red);
-
-                    break;
-                case 3:
-                    setBg(R.color.sk_plan4_top_red,R.color.sk_plan4_bottom_red,R.color.sk_plan4_tc_red,R.color.sk_plan4_detail_red);
-                    setViewColor(views,R.color.sk_plan4_border_red);
-
-                    break;
-                case 4:
-                    setBg(R.color.sk_plan5_top_red,R.color.sk_plan5_bottom_red,R.color.sk_plan5_tc_red,R.color.sk_plan5_detail_red);
-                    setViewColor(views,R.color.sk_plan5_border_red);
-
-                    break;
-            }
-        }else if( prefs.currentTheme().get().equals("d") ){
-            switch (position % 5) {
-                case 0:
-                    setBg(R.color.sk_plan1_top,R.color.sk_plan1_bottom,R.color.sk_plan1_tc,R.color.sk_plan1_detail);
-
-                    setViewColor(views,R.color.sk_plan1_border);
-
-
-                    break;
-                case 1:
-                    setBg(R.color.sk_plan2_top,R.color.sk_plan2_bottom,R.color.sk_plan2_tc,R.color.sk_plan2_detail);
-
-                    setViewColor(views,R.color.sk_plan2_border);
-
-                    break;
-                case 2:
-                    setBg(R.color.sk_plan3_top,R.color.sk_plan3_bottom,R.color.sk_plan3_tc,R.color.sk_plan3_detail);
-                    setViewColor(views,R.color.sk_plan3_border);
-                    break;
-                case 3:
-                    setBg(R.color.sk_plan4_top,R.color.sk_plan4_bottom,R.color.sk_plan4_tc,R.color.sk_plan4_detail);
-                    setViewColor(views,R.color.sk_plan4_border);
-
-                    break;
-                case 4:
-                    setBg(R.color.sk_plan5_top,R.color.sk_plan5_bottom,R.color.sk_plan5_tc,R.color.sk_plan5_detail);
-                    setViewColor(views,R.color.sk_plan5_border);
-
-                    break;
-            }
+        int theme = themeIndex();
+        int plan = position % 5;
+        if (theme >= 0 && plan >= 0) {
+            int[] colors = PLAN_COLORS[theme][plan];
+            setBg(colors[0],colors[1],colors[2],colors[3]);
+            setViewColor(views,colors[4]);
         }
 
         planName.setText(planInfo+" ");
